The grouped callbacks can only be fired by looking up one event's list by hand and passing it to the static invoker. Callbacks registered for ON_ANY are easy to forget, since nothing fires them alongside the concrete event. Bad entries are also caught late or never. A call type other than 0, 1 or 2 is silently skipped. A method whose parameter count does not fit its call type only fails when its event finally arrives. I want one way to dispatch an event that also runs the ON_ANY callbacks, and I want malformed entries rejected as soon as the map is grouped.

Today the constructor walks the map from o60 to Lifecycle.Event and builds the inverse in the field a, one list per event. The only way to fire anything is the static a. It takes one such list, a source, an event and a target, and invokes each callback's Method with zero, one or two arguments depending on the callback's kind. Nothing in the class ties an event to its list, so every caller has to do the lookup itself.

An observer method can be registered for Lifecycle.Event.ON_ANY, and such a method should run for every event. With only the static entry point, a caller dispatching ON_START has to remember to fetch two lists, the one for ON_START and the one for ON_ANY, and invoke both. The mapping already lives in this object, so the object should own that rule rather than leave it to each caller.

I will add an instance overload of a that takes the source, the event and the target. It calls the static a on this.a.get(event), then on this.a.get(ON_ANY), and passes the real event both times so two-argument callbacks still see which event happened. When the event is ON_ANY itself, the second call is skipped, so those callbacks do not fire twice. Both lookups can return null for an event with no callbacks. The static a already treats a null list as a no-op, so no extra guard is needed. I will update the constructor comment to say the instance method relies on this too.

The order follows the existing rule: the concrete event's callbacks first, each list walked from last to first as the static a does, then the ON_ANY list in the same reverse order. I considered merging the two lists into one. That would mean allocating on every dispatch and reasoning about interleaving, and the two separate calls keep the per-list order the static method already defines.

The second weakness is validation. In the static a, a kind that is not 0, 1 or 2 falls through every branch, and the comment says plainly that it invokes nothing and raises no error. A corrupt entry therefore vanishes silently. A kind that does not match the method's parameter count is caught differently. A kind of 1 on a method that takes no parameters reaches method.invoke with one argument, and reflection throws IllegalArgumentException at dispatch time. Neither catch clause catches that, so it escapes from the middle of the loop and the later callbacks never run.

The kind is exactly the number of arguments passed: 0 passes none, 1 passes the source, 2 passes the source and the event. So the constructor can check each entry up front. I will add a private static helper b that takes an o60. It throws IllegalArgumentException when the kind is outside 0 to 2, or when callback.b.getParameterTypes().length differs from the kind. The constructor calls it for every entry before placing the entry in its list, so a malformed map fails when it is grouped, with a message that names the method.

The static a is public and accepts any list, not just lists built by this constructor. So I will also turn its silent fall-through into an IllegalStateException naming the unknown call type, and replace the comment that promised no error. Valid kinds behave exactly as before. The later comment about either failure ending the loop refers to the two catch clauses and stays true.

Take a map with X (kind 1) registered for ON_START and Y (kind 2) registered for ON_ANY, and dispatch ON_START through the new method. X is invoked with the source, then Y with the source and ON_START. Dispatching ON_ANY invokes only Y, once, with ON_ANY. Under the present code a caller using only a.get(ON_START) would run X and never Y.

Now suppose the map holds Z with kind 3 and a two-parameter method. Today construction succeeds and every dispatch skips Z without a word. With the change, the constructor throws IllegalArgumentException reporting call type 3. If Z instead has kind 1 and a method with no parameters, today the failure comes only when its event fires, from reflection. With the change it comes from the constructor and says the method takes 0 parameters while the call type passes 1.

This changes behaviour for callers who construct n60 from maps holding malformed entries, and that is what the task asks for. Well-formed maps build the same a and b as before, in the same iteration order. Existing calls to the static a with valid lists are unaffected, and the overload does not clash with it because the parameter lists differ.

Tests should cover several cases. Dispatching a concrete event runs its list and then the ON_ANY list. Dispatching ON_ANY runs that list exactly once. An event with no entries does nothing. The constructor rejects kind 3, kind -1, and kinds whose parameter count does not match. The static a throws IllegalStateException when handed a list containing an unknown kind.

@@ -2,7 +2,10 @@
  * Groups reflective lifecycle callbacks by event and invokes them. The constructor keeps the given
  * map from o60 to Lifecycle.Event in b and builds a, the inverse from each event to the list of
  * its o60 entries in the map's iteration order. The static a calls each Method in a list on a
- * target, with arguments chosen by the entry's kind.
+ * target, with arguments chosen by the entry's kind. The instance a dispatches one event: it calls
+ * the event's own callbacks and then those registered for ON_ANY. Every entry is checked when the
+ * map is grouped, so an unknown kind or a method whose parameter count does not match its kind is
+ * rejected by the constructor instead of surfacing during dispatch.
  */
 package unnamed;
 import androidx.lifecycle.Lifecycle;
@@ -30,8 +33,10 @@
             o60 callback = (o60)entry.getKey();
             Lifecycle.Event event = (Lifecycle.Event)entry.getValue();
 
+            b(callback);
+
             // Lists are created only when needed, so an event with no callbacks has no key in a;
-            // get then returns null, which the static a accepts.
+            // get then returns null, which the static a accepts and the instance a relies on.
             List list = (List)this.a.get(event);
             if (list == null)
             {
@@ -42,6 +47,18 @@
             list.add(callback);
         }
 
+    }
+
+    // Calls the callbacks registered for event, then those registered for ON_ANY, passing the real
+    // event to both. When event is itself ON_ANY, its list is called only once.
+    public void a(r62 source, Lifecycle.Event event, Object target)
+    {
+        a((List)this.a.get(event), source, event, target);
+
+        if (event != Lifecycle.Event.ON_ANY)
+        {
+            a((List)this.a.get(Lifecycle.Event.ON_ANY), source, event, target);
+        }
     }
 
     // Calls each method with as many arguments as its call type asks for.
@@ -62,12 +79,16 @@
 
                     if (kind != 0)
                     {
-                        // A kind other than 0, 1 or 2 invokes nothing and raises no error.
+                        // A kind other than 0, 1 or 2 is rejected rather than silently skipped.
                         if (kind != 1)
                         {
                             if (kind == 2)
                             {
                                 method.invoke(target, source, event);
+                            }
+                            else
+                            {
+                                throw new IllegalStateException("Unknown observer method call type " + kind);
                             }
                         }
                         else
@@ -97,4 +118,21 @@
             }
         }
     }
+
+    // The kind is the number of arguments the static a passes, so a callback is valid only when
+    // its kind is 0, 1 or 2 and its method takes exactly that many parameters.
+    private static void b(o60 callback)
+    {
+        int kind = callback.a;
+        if (kind < 0 || kind > 2)
+        {
+            throw new IllegalArgumentException("Unknown observer method call type " + kind + " for " + callback.b);
+        }
+
+        int count = callback.b.getParameterTypes().length;
+        if (count != kind)
+        {
+            throw new IllegalArgumentException("Observer method " + callback.b + " takes " + count + " parameters but call type " + kind + " passes " + kind);
+        }
+    }
 }
